Choosing OK in the playback-speed dialog gives no feedback at all. The dialog simply disappears. On devices older than Android 6.0 it is worse: the new speed is saved but cannot be applied to the current playback, and nothing tells the user. To them the button looks broken. After OK, the user should see a short confirmation naming the chosen speed in a compact form such as "1.25x" or "2x". On older devices the message should say plainly that the speed was saved but cannot be changed during playback on that Android version.

When OK is pressed, the listener turns the seek bar progress into a step and the step into a speed between 0.5 and 2.0. It then writes that speed through AppPreferences.setAudiobooksSpeed. Only when Build.VERSION.SDK_INT is at least 23 does it fetch the PlaybackParams from MusicPlayer, set the speed and push them back. Either way it ends with dialog.cancel(). So the user gets the same silent close whether the player took the speed or not. That ambiguity is the gap I want to close, and it belongs to this listener, because only this listener knows the API branch that decided the outcome.

The cause is that nothing records whether the API branch ran. I will introduce a local boolean, false by default, set to true right after MusicPlayer.setPlaybackParams returns inside the SDK check. The flag then states what actually happened. It is not just a copy of the version test, and it stays false on API 22 and below, where only the preference changes.

After dialog.cancel(), the listener calls a new private method that builds a message and shows it as a Toast. A Toast suits this case better than a second dialog or a Snackbar. The dialog is already closing. A Toast needs only a Context, and the listener already holds one in the activity field, the PlayerActivity cast from playerView.activityContext in the constructor. A Snackbar would need a view to anchor to, and pulling that in here would be more coupling than a one-line notice deserves. I show the message after the cancel call so it does not appear over the dialog that is about to go away. The comment about other button ids stays above the cancel, because that is still true.

The speed label comes from a small static helper. It formats the float with Locale.US and two decimals, strips trailing zeros, then strips a dangling decimal point, and appends "x". I fix the locale on purpose. With the default locale, a comma-decimal language would give "1,25x". That is not wrong, but it would differ from how speed labels usually look in players, and a fixed format is easier to test. %.2f always puts a decimal point in the text, so the zero-stripping loop can never eat digits from the integer part: "2.00" becomes "2." and then "2". The helper is static and package-private so a test can call it without building a dialog.

Some examples with the values in the current switch. Progress 3 maps to step 3 and speed 1.25F. Today, on an API 26 device, the speed is stored, set on the player, and the dialog closes with nothing shown. With the new lines the same happens, and then a Toast reads "Playback speed set to 1.25x". Progress 4 on an API 21 device gives 1.5F. Today it is stored and the dialog closes silently. Afterwards the user sees "Playback speed 1.5x saved; this Android version cannot change it while playing", and the 1.5 comes from "1.50" with its trailing zero removed.

Progress values outside 0 to 6 leave step at -1, which falls into the default case of the second switch and gives 1.0F. The new message reports that value truthfully as "1x". I leave that fallback alone. Changing how out-of-range progress maps is a separate question, and the saved preference must keep exactly the values it gets today.

Cancel and any other button id behave as before. The Cancel branch only calls dialog.cancel(), and the new code sits inside the OK branch, after the existing cancel. The order of saving the preference, applying the params and closing the dialog does not change, so whatever reads the stored speed elsewhere sees the same writes.

The message texts are literal English strings. No string resource for them is known to exist, and this class uses R only for view ids. A later pass could move them into resources with the rest of the player texts. For now the feedback matters more than its translation. The class header comment says OK "then closes the dialog". I will extend it to mention the confirmation so it stays accurate.

Two imports are needed: android.widget.Toast for the notice and java.util.Locale for the formatter. Both come from the platform and the standard library, which the file already draws on. PlayingPlayerView builds the listener with the same three arguments as before, and the constructor does not change, so that call site keeps compiling and behaving the same.

A unit test should pin the formatter across all seven speeds: 0.5x, 0.75x, 1x, 1.25x, 1.5x, 1.75x and 2x. It should also check the fallback 1.0F. A device or Robolectric test should check two things. Below API 23, the saved-only message appears and the preference is still written. On API 23 and above, the applied message appears after setPlaybackParams. It should also confirm that Cancel still shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the playback-speed dialog. Cancel closes it; OK maps the seek bar step to
- * a speed, saves it in preferences, applies it to the player where the API allows, and then closes
- * the dialog.
+ * a speed, saves it in preferences, applies it to the player where the API allows, closes the
+ * dialog, and then shows a short message naming the speed and whether it could be applied now.
  */
 package com.media.music.ui.player;
 
@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.media.music.database.preferences.AppPreferences;
 import com.media.music.pservices.MusicPlayer;
 import com.ultimate.music.mp3.musicplayer.R;
+
+import java.util.Locale;
 
 class SpeedDialogClickListener implements View.OnClickListener {
   final PlayingPlayerView playerView;
@@ -93,15 +96,46 @@
       // now.
       AppPreferences.setAudiobooksSpeed(this.playerView.activityContext, speed);
       // PlaybackParams exist only from API 23, so on older devices only the preference changes.
+      // The flag records whether the player actually received the new speed.
+      boolean applied = false;
       if(Build.VERSION.SDK_INT >= 23) {
         PlaybackParams params = MusicPlayer.getPlaybackParams();
         params.setSpeed(speed);
         MusicPlayer.setPlaybackParams(params);
+        applied = true;
       }
 
       // Other button ids reach neither branch and leave the dialog open.
       this.dialog.cancel();
+      // The confirmation follows the close so it does not appear over the closing dialog.
+      this.showSpeedMessage(speed, applied);
     }
 
   }
+
+  // Shows a short confirmation of the chosen speed. Where the API could not apply it, the message
+  // says that only the saved setting changed.
+  private void showSpeedMessage(float speed, boolean applied) {
+    String label = formatSpeed(speed);
+    String message;
+    if(applied) {
+      message = "Playback speed set to " + label;
+    } else {
+      message = "Playback speed " + label + " saved; this Android version cannot change it while playing";
+    }
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Formats the speed with at most two decimals and no trailing zeros, for example 1.25x, 1.5x or
+  // 2x. The locale is fixed so the decimal separator is always a point.
+  static String formatSpeed(float speed) {
+    String text = String.format(Locale.US, "%.2f", speed);
+    while(text.endsWith("0")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    if(text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text + "x";
+  }
 }
